The "save as draft" button on the image post screen does nothing: its click case is empty. Anyone who picks images and writes a description but cannot send yet loses everything on leaving. The button should keep the current description and image paths for the signed-in user and close the screen without reporting a new post. The next time the screen opens, the saved content should come back: text in the input, and saved images in the grid ahead of newly picked ones, without exceeding nine. A successful send should discard the draft. Opening the screen with no picked images should also work.

The click handler already routes `R.id.saveas_draft` into `onClick`, but the case under the `// 保存为草稿` comment is just a `break`. The button is visible and wired and silently ignores the user. Nothing else in the activity keeps composed content beyond its own lifetime. `titlebar_return` calls `finish()`, and the only other call to `finish()` is on a successful upload. The drafting half of the screen was clearly planned and never built, and that is the gap I want to close.

A draft here is two things: the text in `mInput` and the ordered list of real image paths, the tags in `imagesList` other than the `"0"` add cell. Both are plain strings, so app-private `SharedPreferences` is the natural store. I key the entries per user by appending `ur.userid` to a prefix, so one account on a shared device does not pick up another's half-written post. `uploadPictext` already dereferences `ur` without a check, so the activity already assumes a signed-in user. That is why `ur = User.getUser()` moves to the top of `onCreate`: the draft has to be read before the grid is built.

For the image list I use `org.json.JSONArray`, which ships with the platform, rather than joining paths with a separator. A file path can in principle contain almost any character, and a JSON array keeps order, which matters because grid order is also preview order and upload order. A string set would lose that order. If the stored value is ever unreadable, the `JSONException` is logged under the class's `tag` field, and the screen simply opens without draft images.

Saving goes into its own method that reads `mInput` and the current paths. When both are empty, it removes the user's keys instead of writing empty values. This way, "save" on an emptied screen clears an old draft rather than leaving a stale one behind. I use `commit()` rather than an asynchronous apply, because the very next step is `finish()`, and I want the write done before the activity goes away. After saving, the click hides the keyboard with the existing `Utils.hideInputPanel` and finishes without calling `setResult`. The result is therefore RESULT_CANCELED. `MainActivity` starts this screen with request code 10002 and probably refreshes only on RESULT_OK, so a draft does not look like a published post.

Gathering the real image paths is written out twice in `onClick` today, once in the delete branch and once when opening the preview, each as the same loop filtering out `"0"`. Saving a draft needs exactly the same list. Rather than add a third copy, I pull it into a small helper and use it in all three places. The preview still gets the same paths in the same order, so pager positions keep lining up with `imagesList` indices, as the delete branch expects.

Restoring happens in `onCreate`. Today that method takes `getStringArrayExtra("data")`, loops over it without a null check, and appends the add cell when there are fewer than nine entries. I keep the caller's array as the authority: those images were just chosen and must all appear. Draft images fill only the slots that remain under nine. They come first, because they were chosen earlier and the user saw them in that order. Any draft path already among the new ones is skipped so it does not show twice. If the caller passes more than nine, nothing from the draft is added, and the caller's paths are added exactly as today.

Draft paths are checked with `File.exists()` while loading. An image saved in a draft may have been deleted from storage since, and the grid's `ImageLoader` and later `BitmapFactory.decodeFile` would give an empty cell and a silently skipped upload. Dropping those entries up front keeps the grid honest.

A missing `"data"` extra now becomes an empty array instead of a `NullPointerException` in the for loop. This lets the screen be opened purely to continue a draft. With no draft either, the list holds just the add cell, which `noPicture()` and the send check in `uploadPictext` already treat as "no images". I rewrite the comment that warned about the missing null check, since it would otherwise be false.

The text is restored after `initView()`, because `mInput` is found there. I only set it when a non-empty draft text exists, and I move the cursor to the end so typing continues naturally. The images go through the normal `layoutImags()` path, so sizing, the add cell, and click wiring behave exactly as for images handed in by the caller.

The draft must not outlive a successful post. In the handler's `UPLOAD_SUCCESS` branch, just before `setResult(RESULT_OK)`, I clear both keys. That branch runs on the UI thread while the activity is still alive, since the upload thread posts only while `handler` is non-null. On `UPLOAD_FAIL` the draft is kept, so a failed send can still be resumed later. Editing after opening does not touch the stored draft until the button is pressed again, which overwrites it. Leaving through `titlebar_return` keeps whatever was saved last.

Two examples. Suppose the stored draft holds paths a and b, both still on disk, and `MainActivity` passes c. Today the grid is [c, add]. With the change it is [a, b, c, add], and the input shows the saved description. Now suppose the caller passes eight paths and the draft holds three. Only one slot is free, so the grid becomes the first draft path followed by the eight new ones, nine entries and no add cell, exactly as nine starting images behave today. With no draft stored, the grid stays [c, add] in the first case and the eight new paths plus the add cell in the second, matching current behaviour.

A test should pin down several things: that pressing the draft button and reopening restores both the text and the image order, that new paths are never dropped in favour of draft ones, that the total is capped at nine, that a missing draft file is skipped, that saving an empty screen removes the draft, and that a successful send clears it. A test that starts the activity with an intent carrying `"data"` and no saved draft should see exactly today's grid.

I also extend the class header comment with a sentence describing draft storage and restoration, so the summary at the top still describes everything the screen does.

@@ -5,11 +5,14 @@
  * cell, which is kept last only while fewer than nine images exist. Sending uploads each image
  * over FTP on a background thread, then submits the remote URLs with the user id and text through
  * an HTTP GET. The Handler turns the outcome into a toast and, on success, a RESULT_OK finish.
+ * Saving as a draft stores the text and image paths per user in private preferences; the next
+ * opening restores them ahead of newly picked images, and a successful send discards the draft.
  */
 package cn.lorvitor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -41,9 +44,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.bither.util.NativeUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AddPictextActivity extends Activity implements View.OnClickListener {
 
@@ -59,6 +66,14 @@
      * Request code for the image picker started from the add cell.
      */
     final int PickImage = 12;
+
+    /**
+     * Preferences file holding unsent drafts, and the key prefixes that the user id is appended
+     * to, so each user keeps one draft text and one ordered list of image paths.
+     */
+    final String DRAFT_PREFS = "pictext_draft";
+    final String DRAFT_TEXT = "text_";
+    final String DRAFT_IMAGES = "images_";
 
     /**
      * Order here is both grid order and preview-pager order, because the add cell, when present,
@@ -93,9 +108,31 @@
 
         initHandler();
 
-        // The caller must pass a "data" string array of image paths; the loop dereferences it
-        // without a null check.
+        // The draft is stored per user, so the user is needed before the grid is built.
+        ur = User.getUser();
+
+        // The caller passes a "data" string array of freshly picked image paths. It may be left
+        // out to reopen a saved draft on its own, which is treated as no new images.
         String[] strArr = getIntent().getStringArrayExtra("data");
+        if (strArr == null) {
+            strArr = new String[0];
+        }
+
+        // Draft images go first, in their saved order, but only fill the slots the new paths
+        // leave free under nine, so freshly picked images are never pushed out. A draft path that
+        // was picked again is not shown twice.
+        List<String> newPaths = Arrays.asList(strArr);
+        int free = 9 - strArr.length;
+        for (String str : loadDraftImages()) {
+            if (free <= 0) {
+                break;
+            }
+            if (newPaths.contains(str)) {
+                continue;
+            }
+            imagesList.add(getImageViewWithTag(str));
+            free--;
+        }
 
         for (String str : strArr) {
             imagesList.add(getImageViewWithTag(str));
@@ -106,10 +143,15 @@
             imagesList.add(getImageViewWithTag("0"));
         }
 
-        ur = User.getUser();
-
         // initView must run before layoutImags, which sizes and fills frameLayoutImgs.
         initView();
+
+        // A saved description is put back into the input, with the cursor at its end.
+        String draftText = loadDraftText();
+        if (!TextUtils.isEmpty(draftText)) {
+            mInput.setText(draftText);
+            mInput.setSelection(draftText.length());
+        }
 
         layoutImags();
 
@@ -128,6 +170,8 @@
                         break;
                     case UPLOAD_SUCCESS:// 上传成功
                         AtyUtils.showToast(AddPictextActivity.this, R.string._upload_img_succ);
+                        // The post is published, so the draft it may have come from is dropped.
+                        clearDraft();
                         setResult(RESULT_OK);// 设置响应码为OK
                         finish();
                         break;
@@ -229,7 +273,11 @@
                 uploadPictext();
                 break;
             case R.id.saveas_draft:// 保存为草稿
-
+                // Keeps the text and images for the next opening and leaves without RESULT_OK,
+                // since nothing was published.
+                saveDraft();
+                Utils.hideInputPanel(this);
+                finish();
                 break;
             case R.id.imagelayout:
                 //点击切换顶部工具条的显示
@@ -261,12 +309,7 @@
 
                     String uri = imagesList.get(mCurrentIndex).getTag().toString();
 
-                    List<String> list = new ArrayList<String>();
-                    for (ImageView iv : imagesList) {
-                        if (!"0".equals(iv.getTag().toString())) {
-                            list.add(iv.getTag().toString());
-                        }
-                    }
+                    List<String> list = getImagePaths();
 
                     // A new adapter is built from the updated paths, since the old one still lists
                     // the deleted path.
@@ -306,12 +349,7 @@
                     // Opens the preview on the tapped image, located by matching its path.
                     String uri = v.getTag().toString();
 
-                    List<String> list = new ArrayList<String>();
-                    for (ImageView iv : imagesList) {
-                        if (!"0".equals(iv.getTag().toString())) {
-                            list.add(iv.getTag().toString());
-                        }
-                    }
+                    List<String> list = getImagePaths();
 
                     adapter = new ViewPagerImageAdapter(this, list, null);
                     adapter.flag = 1;
@@ -425,6 +463,88 @@
         ImageView iv = new ImageView(this);
         iv.setTag(tag);
         return iv;
+    }
+
+    /**
+     * Paths of the real images in grid order, without the add cell. This is also the preview
+     * order, so pager positions match indices in imagesList.
+     */
+    private List<String> getImagePaths() {
+        List<String> list = new ArrayList<String>();
+        for (ImageView iv : imagesList) {
+            if (!"0".equals(iv.getTag().toString())) {
+                list.add(iv.getTag().toString());
+            }
+        }
+        return list;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + ur.userid;
+    }
+
+    /**
+     * 保存草稿。Stores the current text and image paths, or removes the draft when both are empty.
+     */
+    private void saveDraft() {
+        String text = mInput.getText().toString();
+        List<String> paths = getImagePaths();
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text) && paths.isEmpty()) {
+            editor.remove(draftKey(DRAFT_TEXT));
+            editor.remove(draftKey(DRAFT_IMAGES));
+        } else {
+            // A JSON array keeps the grid order and any character a path may contain.
+            JSONArray arr = new JSONArray();
+            for (String path : paths) {
+                arr.put(path);
+            }
+            editor.putString(draftKey(DRAFT_TEXT), text);
+            editor.putString(draftKey(DRAFT_IMAGES), arr.toString());
+        }
+        // Written synchronously because the activity finishes right after saving.
+        editor.commit();
+    }
+
+    private String loadDraftText() {
+        return getDraftPrefs().getString(draftKey(DRAFT_TEXT), null);
+    }
+
+    /**
+     * 读取草稿图片。Returns the saved paths in order, leaving out files that no longer exist.
+     */
+    private List<String> loadDraftImages() {
+        List<String> list = new ArrayList<String>();
+        String json = getDraftPrefs().getString(draftKey(DRAFT_IMAGES), null);
+        if (json == null) {
+            return list;
+        }
+        try {
+            JSONArray arr = new JSONArray(json);
+            for (int i = 0; i < arr.length(); i++) {
+                String path = arr.optString(i);
+                // Images deleted from storage since the draft was saved are dropped.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    list.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable draft list opens the screen without draft images.
+            Utils.log(tag, e + "");
+        }
+        return list;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_IMAGES))
+                .commit();
     }
 
 
